When the user changes, the view model rewrites its documents and annotations incorrectly. Whether anything happens depends only on the first main document, so annotations keep the old user when the documents list is empty or unset. When the rewrite does run, it assigns every highlight, idea, quote and action to the new user, even those owned by someone else, and drops annotations of any other type.

Each list should be handled on its own. Only entries owned by the old user should move to the new one. All others should stay unchanged and in place, and a list with nothing to move should not be published again.

The fault lies in how `onUserChanged` decides what to rewrite. It computes one flag, `wasLoggedIn`, from the first element of `documentsLiveData`, and that flag then governs both lists completely. Ownership belongs to each document, because every type handled here has its own `user`. One element of one list therefore cannot answer the question for all the others. I see three separate symptoms, and they all come from not looking at each entry.

The first symptom is that annotations are skipped. If the documents list is unset, the elvis operator gives false, and if it is empty, `isNotEmpty()` gives false. Both cases return before the annotations are reached. A highlight that belongs to the old user then keeps that user in the live data although the account has changed. The same happens when the first main document belongs to another user while a later one belongs to the old user.

The second symptom is the opposite error. Once the flag is true, every `Vital` and every `Highlight`, `Idea`, `Quote` and `Action` receives `newUser` without any look at its present `user`. `IdeasActivity` passes lists of ideas to `setAnnotations`, and its intent takes a `hasShared` argument, so a list that mixes owners is probably a normal case. Giving somebody else's idea to the new user is plainly wrong, since a user change says nothing about documents of third parties.

The third symptom is that entries disappear. The `when` in the annotations loop has an empty `else` branch, so an annotation of any type other than those four is missing from the rebuilt list. The comment there admits that the list can become shorter. A change of user is no reason for an entry to vanish, so I treat this as part of the same defect: an entry that needs no rewriting should be kept, not discarded.

Take a change from user "u1" to "u2". The documents list holds one `Vital` of "u1", and the annotations hold a `Highlight` of "u1", an `Idea` of "u3" and one document of some other type. Under the present code the flag is true, and the annotations become two entries: the highlight with "u2" and a duplicate of the idea, also with "u2". With the new code the list still has three entries: a duplicated highlight with "u2", the same `Idea` object with "u3", and the same third document.

For the second example, the documents live data has no value and the annotations hold a single `Highlight` of "u1". The present code returns early, so the highlight still says "u1" after the change. With the new code the documents are skipped because there is no list, and the annotations are replaced by a list with one duplicate that says "u2".

My solution removes the flag and gives both lists the same treatment through a private function, `moveToUser`. It walks over a list, compares the owner of each entry with `oldUser`, and adds either a duplicate for the new user or the entry itself. Because every entry is added exactly once and in iteration order, length and order are preserved. Keeping one function for both lists also means that the ownership rule cannot drift apart between them.

A smaller repair would be to compute a second flag from the first annotation. That would cure the empty documents case, but it would repeat the original mistake in another list: a foreign idea in first position would block everything behind it, and foreign ideas further down would still be reassigned. Checking with `any` instead of the first element has the second of these problems as well. Only a check per entry fits data that carries an owner per entry.

`moveToUser` returns null when no entry belongs to the old user, and the caller then does not call `setDocuments` or `setAnnotations`. This matters because today a change that concerns nobody in the documents list publishes nothing, and I want to keep that quiet behaviour. Always handing over a fresh list would probably notify observers for nothing. The null result follows the same convention as `getUpdated` in `onDocumentUpdated`, where the safe call with `also` also acts only on a new list.

The existing care about mutation has to survive. Entries that change owner still go through `DB.duplicate`, and the new user is set on the duplicate, so the objects that the live data already holds keep the old one. Entries that do not change owner are shared between the old and the new list. That is safe in this method because nothing writes to them, and it spares duplicates that would differ from their source in no useful way.

Reading the owner needs a small type switch, `ownerOf`, because the present code only reaches `user` after narrowing to a concrete type. I do not know from here whether `BVDocument` offers a common property, so I keep to the five concrete classes that the code already uses. For anything else `ownerOf` gives null, and since `oldUser` is a non-null `String`, `TextUtils.equals` is false and the entry is passed through. The same rule covers a known type whose `user` is null: it stays as it is, whereas it is overwritten today if the flag is true.

One limit follows from this. An annotation of another type that does belong to the old user is kept, but it is not reassigned, because the code has no way to set its user. Keeping it is still better than losing it. Passing through also changes the documents list slightly: the cast to `Vital` currently throws a `ClassCastException` if another type turns up there, and after the change such an entry simply stays in the list, with the four annotation types following the ownership rule.

Callers keep the same signatures, but `setAnnotations` is now reached in cases where the early return used to prevent it. `RemoteBackedDocumentsViewModel` overrides that function, so it will receive the rewritten annotations even without a main document. That is the purpose of the fix, though it should still be checked that the override does not assume a loaded vital. The file's opening comment also says that both lists are rebuilt from duplicates, which stops being true, so it has to describe the new rule.

Tests should pin down the mixed list from the first example, including that the foreign idea is the same instance and that the entry of another type keeps its position. They should cover annotations with the documents list unset and with it empty, and a documents list whose second `Vital` alone belongs to the old user. A further case should check that observers receive nothing when no entry matches. Finally, the original highlight should still carry the old user afterwards, which guards the duplication.

@@ -2,7 +2,8 @@
  * Keeps two live lists for a model identified by an id: the main documents, which the code treats
  * as Vital objects, and annotations such as highlights, ideas, quotes and actions. Writes go
  * through setDocuments and setAnnotations, which publish directly on the main thread and post from
- * other threads. On a user change, both lists are rebuilt from duplicates carrying the new user.
+ * other threads. On a user change, each list is handled on its own: entries of the old user are
+ * replaced by duplicates carrying the new user, and all other entries stay as they are.
  * On a document update, each list is replaced when getUpdated returns a new version.
  */
 package app.vital.model
@@ -51,64 +52,57 @@
     override fun onUserChanged(oldUser: String, newUser: String) {
         super.onUserChanged(oldUser, newUser)
 
-        // Only the first document is checked. An empty or unset list counts as not logged in, and
-        // then neither list is rewritten.
-        val wasLoggedIn = documentsLiveData.value?.let {
-            it.isNotEmpty() && TextUtils.equals(oldUser, (it[0] as Vital).user)
-        } ?: false
-        if (!wasLoggedIn) {
-            return
-        }
-
         documentsLiveData.value?.also { docs ->
-            val vitals = BVDocuments()
-            for (doc in docs) {
-                // Each Vital is duplicated rather than edited in place, so the objects the live
-                // data already holds keep the old user. The cast throws if the list holds anything
-                // other than a Vital.
-                val vital = DB.duplicate(doc as Vital) as Vital
-                vital.user = newUser
-                vitals.add(vital)
-            }
-            setDocuments(vitals)
+            // A null result means that nothing belongs to the old user, so nothing is published.
+            moveToUser(docs, oldUser, newUser)?.also { setDocuments(it) }
         }
 
         annotationsLiveData.value?.also { docs ->
-            val annotations = BVDocuments()
-            for (doc in docs) {
-                // The rebuilt list can be shorter than the old one, because only these four types
-                // are carried over.
-                when (doc) {
-                    is Highlight -> {
-                        (DB.duplicate(doc) as Highlight).apply {
-                            user = newUser
-                            annotations.add(this)
-                        }
-                    }
-                    is Idea -> {
-                        (DB.duplicate(doc) as Idea).apply {
-                            user = newUser
-                            annotations.add(this)
-                        }
-                    }
-                    is Quote -> {
-                        (DB.duplicate(doc) as Quote).apply {
-                            user = newUser
-                            annotations.add(this)
-                        }
-                    }
-                    is Action -> {
-                        (DB.duplicate(doc) as Action).apply {
-                            user = newUser
-                            annotations.add(this)
-                        }
-                    }
-                    else -> {
-                        // other document types are not copied
-                    }
-                }
+            // Does not depend on the main documents, which may be empty or not loaded yet.
+            moveToUser(docs, oldUser, newUser)?.also { setAnnotations(it) }
+        }
+    }
+
+    /**
+     * Returns a new list in which the entries of oldUser are replaced by duplicates carrying
+     * newUser, or null if no entry belongs to oldUser. Length and order stay the same.
+     */
+    private fun moveToUser(docs: BVDocuments, oldUser: String, newUser: String): BVDocuments? {
+        val moved = BVDocuments()
+        var changed = false
+        for (doc in docs) {
+            if (TextUtils.equals(oldUser, ownerOf(doc))) {
+                moved.add(duplicateForUser(doc, newUser))
+                changed = true
+            } else {
+                moved.add(doc)
             }
-            setAnnotations(annotations)
+        }
+        return if (changed) moved else null
+    }
+
+    private fun ownerOf(doc: BVDocument): String? {
+        return when (doc) {
+            is Vital -> doc.user
+            is Highlight -> doc.user
+            is Idea -> doc.user
+            is Quote -> doc.user
+            is Action -> doc.user
+            // Other document types count as having no owner, so they are never moved.
+            else -> null
+        }
+    }
+
+    private fun duplicateForUser(doc: BVDocument, newUser: String): BVDocument {
+        // Duplicated rather than edited in place, so the objects the live data already holds keep
+        // the old user.
+        return when (doc) {
+            is Vital -> (DB.duplicate(doc) as Vital).apply { user = newUser }
+            is Highlight -> (DB.duplicate(doc) as Highlight).apply { user = newUser }
+            is Idea -> (DB.duplicate(doc) as Idea).apply { user = newUser }
+            is Quote -> (DB.duplicate(doc) as Quote).apply { user = newUser }
+            is Action -> (DB.duplicate(doc) as Action).apply { user = newUser }
+            else -> doc
         }
     }
 
